Tapping a campaign page tile can only ever launch the campaign viewer. A screen that hosts the tiles has no way to learn which page was tapped, to handle the tap itself, or to do something first and open the viewer afterwards. Please let the host be told about a tap and decide whether the tile still opens the viewer, and let it ask a tile to open the viewer later. Taps the host handles itself must not leave the other tiles dead. Tiles whose host does not use this must behave exactly as today.

The tap handling in this view is closed. Once the click listener sees that touch is enabled and that the tile has a position, it clears the shared flag, builds an intent for CampaignViewerActivity, fills in the campaign name, code, category name, share link, pages and start position, and starts the activity. Nothing outside the view takes part, so a host that wants to react to the tap has no point at which to do so.

The obvious outside workaround is for the host to install its own touch or click handling on the tile. That would be fragile, because the view installs mTouchListener through setOnTouchListener when it is inflated, and a second call to that setter would replace it. The pressed overlay would go with it, along with the press delay read from resources. The hook therefore belongs inside the click path the tile already has, after its own checks.

I want a small listener interface on the view, with one method that receives the tile, the page array and the index of the tapped page, and returns a boolean. True means the host has dealt with the tap and the tile should do nothing more; false means carry on and open the viewer. This is the convention Android uses for long clicks and touch events, so the meaning of the return value should surprise nobody.

A plain notification with no return value would be simpler, but it only covers a host that wants to observe. A host that wants to show something of its own would still get the viewer launched on top. A boolean option that switches launching off would be the other half without the first. One method with a result covers both, and a tile with no listener falls straight through to the launch.

The shared flag is the part that needs care. It is static, so clearing it stops every tile, and the file says that enableTouch is the only place that sets it back to true. Today that is reasonable because a click always leads to the viewer. If the flag were still cleared before the host is asked, a host that handled the tap itself would be left with a grid of tiles that ignore all further taps until something happened to call enableTouch.

So the flag has to be cleared only when the viewer is really opened. I move the launch into its own method, openViewer, which checks the flag and the position, clears the flag and then starts the activity. The order of clearing before startActivity stays, since that is what blocks a quick second tap. The intent construction goes into a private helper with the same keys, the same values and the same new task flag.

Making openViewer public answers the remaining need, which is a host that wants to do something first and continue afterwards. It returns true from the callback, does its work, and later calls openViewer on the tile it was given. The host does not need to know any extra names or build the intent itself, so the contract with the viewer stays in this one class.

Because openViewer does its own checks, a careless host is safe too. Suppose it calls openViewer inside the callback and then returns false. The first call clears the flag and launches; the tile then calls openViewer again, finds the flag cleared and returns. There is one launch and not two. Without the check inside the method, that combination would start the viewer twice, which is precisely what the flag is there to prevent.

Take a slide of four pages and the tile with index 2. Under the present lines a tap sets sEnabled to false and starts the viewer with start_position 2 and all four pages, whatever the host would have preferred. With no listener set, the new lines do the same. With a listener that returns true, it receives the array of four and the value 2, no activity starts, sEnabled stays true, and a tap on the tile with index 3 reaches the host right away.

The overlay deserves a thought. The third runnable hides it on release or cancel, but whether that happens before or after the click depends on ExtendedTouchListener, which I would still have to check. When the viewer opens, the tile is covered anyway. When the host handles the tap, the tile stays in front of the user, so I hide the overlay explicitly in that branch. Hiding it a second time is harmless.

Tiles are refilled as well. The adapter calls setCampaignPage on the tiles in a row's first and second positions with indexes derived from the row, so one view probably serves different pages over its life. The listener is therefore kept across page changes and is handed mPages and mPosition as they are at the moment of the tap. A deferred openViewer likewise opens whatever page the tile holds at that time, and the method's comment has to say so, because a host that waits long enough may meet a reused tile.

For existing callers nothing moves. The adapter uses setCampaignPage and the static enableTouch, and both keep their signatures and effects. The listener field starts out null, which selects the old path. A tile that has not been given a page still ignores clicks, because the position check sits in front of the callback, and openViewer refuses as well while mPosition is POSITION_NOT_SET.

Several comments would become false and need to follow. The file header says that a click clears the shared flag, the comment on sEnabled says that one click disables every tile, and the note above the touch listener says that the click launches the viewer. All three have to speak of opening the viewer, with the host asked first. The description of enableTouch should also say when a call to it is needed.

A test should pin down four cases: no listener gives one launch with the right start_position and a second tap ignored until enableTouch; a listener returning true gives no launch and leaves a second tile responsive; a listener returning false gives one launch; and a listener that calls openViewer itself gives one launch whichever value it returns. Since sEnabled is static, each test has to call enableTouch in its setup, otherwise a launch in one case would silently disable the next.

@@ -3,9 +3,10 @@
  * page when tapped. onFinishInflate finds the child views and installs a touch listener, so it
  * must run before reset or setCampaignPage. setCampaignPage stores the whole page array and this
  * tile's index, builds the thumbnail URL and starts an image load that fades out the placeholder
- * once a bitmap arrives. Pressing shows an overlay, releasing hides it, and a click clears a
- * static flag shared by every tile so no further tap does anything until enableTouch sets it
- * again.
+ * once a bitmap arrives. Pressing shows an overlay and releasing hides it. A click first asks the
+ * optional OnPageOpenListener, which may handle the tap itself; otherwise the viewer is opened.
+ * Opening the viewer clears a static flag shared by every tile so no further tap does anything
+ * until enableTouch sets it again.
  */
 package com.hm.features.inspiration.campaigns;
 
@@ -29,6 +30,22 @@
 
 public class CampaignSlidePageView extends RelativeLayout {
   private static final int POSITION_NOT_SET = -1;
+
+  /**
+   * Told when a tile is tapped, before the campaign viewer is opened.
+   */
+  public interface OnPageOpenListener {
+    /**
+     * Called once for each accepted tap on a tile that has a page.
+     * 
+     * @param view - the tile that was tapped, on which openViewer can be called later
+     * @param pages - array of pages in the campaign slide, not to be modified
+     * @param position - position of the tapped page in the array of pages
+     * @return true if the tap was handled and the tile should not open the viewer, false to let
+     *         the tile open the viewer as usual
+     */
+    boolean onPageOpen(CampaignSlidePageView view, CampaignPage[] pages, int position);
+  }
   
   private CampaignPage[] mPages;
   /**
@@ -47,11 +64,16 @@
   private int mThumbWidth;
   private int mThumbHeight;
   /**
-   * Static, so one click disables touch on every tile at once, which blocks a second viewer launch
-   * from a quick double tap.
+   * Static, so opening the viewer from one tile disables touch on every tile at once, which blocks
+   * a second viewer launch from a quick double tap. A tap that the page open listener handles
+   * without opening the viewer leaves it set.
    */
   private static boolean sEnabled = true;
   private Animation mHidePlaceholderAnimation;
+  /**
+   * Null unless the host wants to be asked about taps; kept when the tile is given a new page.
+   */
+  private OnPageOpenListener mOnPageOpenListener;
   
   public CampaignSlidePageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,7 +91,8 @@
     mOverlayView = (ImageView) findViewById(R.id.campaign_overview_page_imageview_overlay);
     
     // The first runnable shows the pressed overlay, the second does nothing and the third hides
-    // the overlay on release or cancel; the click listener launches the viewer.
+    // the overlay on release or cancel; the click listener asks the page open listener, if there
+    // is one, and opens the viewer unless the tap was handled there.
     mTouchListener = new ExtendedTouchListener(
       new Runnable() {
         @Override
@@ -101,26 +124,65 @@
         public void onClick(View v) {
           if (sEnabled) {
             if (mPosition != POSITION_NOT_SET) {
-              // Cleared before launching so later taps on any tile are ignored until enableTouch
-              // runs.
-              sEnabled = false;
-              Intent intent = new Intent(getContext(), CampaignViewerActivity.class);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.putExtra("campaign_name", mCampaignName);
-              intent.putExtra("campaign_code", mCampaignCode);
-              intent.putExtra("category_name", mSlideName);
-              intent.putExtra("share_link", mShareLink);
-              // The viewer receives every page of the slide and starts at this tile's index
-              // instead of receiving a single page.
-              intent.putExtra("pages", mPages);
-              intent.putExtra("start_position", mPosition);
-              getContext().startActivity(intent);
+              // The shared flag is left alone here, so a tap handled by the listener does not
+              // disable the other tiles.
+              boolean handled = mOnPageOpenListener != null
+                  && mOnPageOpenListener.onPageOpen(CampaignSlidePageView.this, mPages, mPosition);
+              if (handled) {
+                // The tile may stay in front of the user, so it must not keep its pressed look.
+                mOverlayView.setVisibility(View.INVISIBLE);
+              } else {
+                openViewer();
+              }
             }
           }
         }
       });
     mTouchListener.setOnPressDelay(getContext().getResources().getInteger(R.integer.on_press_delay));
     setOnTouchListener(mTouchListener);
+  }
+
+  /**
+   * Set the listener that is asked about a tap before the viewer is opened. It stays in place when
+   * the tile is given another page.
+   * 
+   * @param listener - the listener to ask, or null to always open the viewer
+   */
+  public void setOnPageOpenListener(OnPageOpenListener listener) {
+    mOnPageOpenListener = listener;
+  }
+
+  /**
+   * Opens the campaign viewer at the page this tile holds at the time of the call, without asking
+   * the page open listener. Does nothing while no page is set, or when the viewer was already
+   * opened from any tile and enableTouch has not run since.
+   */
+  public void openViewer() {
+    if (!sEnabled || mPosition == POSITION_NOT_SET) {
+      return;
+    }
+
+    // Cleared before launching so later taps on any tile are ignored until enableTouch runs.
+    sEnabled = false;
+    getContext().startActivity(createViewerIntent());
+  }
+
+  /**
+   * Builds the intent that opens the viewer for the current campaign page.
+   */
+  private Intent createViewerIntent() {
+    Intent intent = new Intent(getContext(), CampaignViewerActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("campaign_name", mCampaignName);
+    intent.putExtra("campaign_code", mCampaignCode);
+    intent.putExtra("category_name", mSlideName);
+    intent.putExtra("share_link", mShareLink);
+    // The viewer receives every page of the slide and starts at this tile's index instead of
+    // receiving a single page.
+    intent.putExtra("pages", mPages);
+    intent.putExtra("start_position", mPosition);
+
+    return intent;
   }
 
   /**
@@ -207,10 +269,11 @@
   }
   
   /**
-   * Re-enables touch on the campaign slide page items.
+   * Re-enables touch on the campaign slide page items after the viewer was opened. A tap that a
+   * page open listener handled without opening the viewer needs no call to this.
    */
   protected static void enableTouch() {
-    // The only place that sets the shared flag back to true after a click.
+    // The only place that sets the shared flag back to true after openViewer cleared it.
     sEnabled = true;
   }
 
